Recorded pictures can set a color and a font, but there is no way to set the line thickness or dash pattern. Every line and outline drawn from the list uses whatever stroke the target graphics already has. Callers need to record a stroke, or simply a line width, as a state entry in call order. It should affect the drawing entries that follow it, the same way color and font entries do.

The display list handles state through small anonymous DrawableBase entries. setFont and setColor each record an entry whose draw pushes the value onto the Graphics2D handed to render. Because that Graphics2D is shared by every entry in the pass, the value stays in force for later lines, rectangles and strings. Line thickness has no such entry. drawLine and drawRect record LineShape and RectangleShape entries, but nothing lets a caller say how thick those lines should be. Today the only option is to change the Graphics2D before calling render, which applies to the whole picture rather than to one part of it.

The natural fix follows the existing pattern: a setStroke(boolean log, Stroke stroke) method that records an entry calling g.setStroke(stroke). Most callers only want a thicker line, so I also add setLineWidth(boolean log, float width), which delegates to setStroke with a new BasicStroke(width). I keep it as a plain delegate rather than a separate entry kind, so there is one stroke entry and one logging path. Both go through add, so the log flag is stamped the same way as for every other entry.

Logging needs one decision. setColor and setFont log String.valueOf of their value, which is readable for Color and Font. BasicStroke has no useful string form, so logging it that way would print only a class name and hash. For a BasicStroke the entry logs its line width instead. Any other Stroke falls back to String.valueOf, the same as the other state entries.

Edge cases follow the existing model. The stroke leaks forward exactly as color does: it stays on the Graphics2D for the rest of the pass, and after render returns. drawRotatedString works on g.create(), and that copy inherits the current stroke, which is harmless for text. A negative width makes the BasicStroke constructor throw IllegalArgumentException at recording time rather than during render. I think that is the better moment to fail. A width of 0 gives the thinnest line the device can draw. Two imports are needed, java.awt.BasicStroke and java.awt.Stroke. No existing call changes: the color, font, line and image calls keep recording exactly what they record now.

For example, a recording of setColor(false, red) followed by drawLine(false, 0, 5, 100, 5) draws a red line in whatever stroke the target already has, usually one pixel wide. With setLineWidth(false, 3f) recorded before the line, the same render draws it three units thick. With the log flag true, that entry prints 3.0 before it is applied. A test should record a stroke entry, render onto an image Graphics2D, and check that getStroke() afterwards equals the recorded stroke. It should also check that entries recorded before the stroke entry still draw with the earlier stroke.

@@ -7,10 +7,12 @@
  */
 package com.brabeza.ui;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Stroke;
 import java.awt.image.ImageObserver;
 import java.util.Vector;
 
@@ -85,6 +87,40 @@
         });
     }
 
+    /**
+     * Sets the stroke used by the line and outline entries recorded after this one.
+     */
+    public void setStroke(boolean log, final Stroke stroke)
+    {
+        add(log, new DrawableBase()
+        {
+            void draw(Graphics2D g)
+            {
+                g.setStroke(stroke);
+            }
+
+            void logState(Graphics2D g)
+            {
+                if (stroke instanceof BasicStroke)
+                {
+                    AppLog.info(String.valueOf(((BasicStroke) stroke).getLineWidth()));
+                }
+                else
+                {
+                    AppLog.info(String.valueOf(stroke));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shorthand for a plain solid stroke of the given width.
+     */
+    public void setLineWidth(boolean log, float width)
+    {
+        setStroke(log, new BasicStroke(width));
+    }
+
     public void drawLine(boolean log, float x1, float y1, float x2, float y2)
     {
         add(log, new LineShape(this, x1, y1, x2, y2));
